Pull-to-refresh on the flight order list gives no feedback. A failed pull-down, a failed pull-up, or a pull-up past the last order just stops the spinner, so users cannot tell a network problem or the end of the list from nothing happening. Both cases should show a short message.

The two pull gestures use their own inline callbacks. The pull-down callback's notifyFailed only calls mListView.onRefreshComplete(). The rows already on screen stay, and no failure message appears. The callback in initNextPageData works the same way. When the reply has a null body or getCount() is 0, it stops the spinner, appends nothing and leaves page unchanged. When the request fails, it only stops the spinner. In every one of these cases the list snaps back with no message. The fragment already has a message for a failed request: the item click listener shows R.string.net_state_request_fail_plase_check through ToastUtils.toast when there is no network.

I reuse that same string and ToastUtils.toast call for both pull failures, so the wording matches what a tapped row shows offline. I pass the context field, which is the application context. I don't route these failures to the fragment's own notifyFailed, because that can switch to the error layout when the adapter is empty. A pull failure should leave the views as they are. For the end of the list there is no string resource, so I show a short Toast.makeText with a "no more data" text. Toast is already imported. I add this as an else branch next to the existing count check, and the counter logic stays as it is.

Replies can arrive after the screen is gone. notifySuccess already ignores replies once getActivity() is null or finishing, so I apply the same check before each failure toast. That way a late failure does not pop a message over another screen. The end-of-list toast sits inside initNextPageData's success branch, which already has this check. The comment about the counter not advancing on an empty page stays true. Pull-up keeps requesting the same page, and now each such pull also says there is nothing more. The pull-down "empty reply keeps current rows" path does not change.

Example: with 30 rows shown, a pull-up whose reply reports count 0 currently just stops the spinner with page still at 2. After the change it also shows the no-more-data toast, and page stays 2. A pull-down that fails with any code currently only stops the spinner. After the change it also shows the request-failed toast, provided the activity is still alive.

@@ -135,6 +135,11 @@
                     @Override
                     public void notifyFailed(int code, String errorMessage) {
                         mListView.onRefreshComplete();
+                        // The current rows stay on screen, so say that the refresh did not go
+                        // through instead of letting the spinner stop silently.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            ToastUtils.toast(context, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+                        }
                     }
 
                 }, getActivity());
@@ -198,6 +203,10 @@
                         page++;
                         mAdapter.addData(mListBean.getBody().getList());
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Tell the user the end of the list was reached, otherwise the spinner
+                        // just stops and looks like nothing happened.
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -205,6 +214,9 @@
             @Override
             public void notifyFailed(int code, String message) {
                 mListView.onRefreshComplete();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ToastUtils.toast(context, R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+                }
             }
 
         }, getActivity());
